The remind list only shows its check icons properly if the caller prepares them in a particular way. An icon supplied without bounds is drawn at zero size, so the row gives no sign of whether it is checked. An icon supplied after the list is on screen does not reach the rows already shown until something else rebinds them.

Any supplied icon should be visible at a sensible size, including one with no natural size of its own, and replacing or clearing an icon should update displayed rows. Icons that already carry bounds must keep their size.

The checked state of a row is conveyed only by the icon to the left of the name, so an icon that fails to appear takes the meaning of the row with it. Today bindView hands checkDrawable or unCheckDrawable straight to setCompoundDrawables, and that call uses whatever bounds the drawable already has. The comment in bindView admits this: an icon without bounds shows at zero size. A drawable fresh from a resource lookup usually has empty bounds, so the most natural thing a caller can pass is also the thing that silently fails.

The second gap is timing. Both setters only assign a field, and the class comment tells callers to use them before binding. If a screen swaps its icons later, for example on a theme change, rows already bound keep the old drawable while rows bound afterwards get the new one, so one list can show two icon styles at once. Passing null has the same delay: the default comes back only when a row happens to be bound again.

For the size I want a single step that both branches of bindView go through, placed right before the icon is attached. Fixing bounds in the setters looks tempting, but it would miss the icons bindView loads through BitmapUtils.getDrawable. Whether that helper already sets bounds still has to be checked, and with the step at attach time the answer does not matter. Attach time also gives me the TextView, which I need for icons that have no natural size.

The obvious alternative is setCompoundDrawablesWithIntrinsicBounds. I reject it because it overwrites bounds unconditionally, so a caller who deliberately sized an icon would see it jump to its intrinsic size. It also does nothing useful for a plain colour or shape, whose intrinsic width and height are -1. So the rule is to touch bounds only when they are empty, use the intrinsic length of each side when it is positive, and otherwise use the line height of the name view. The line height follows the text size rather than the text itself, so it is available even though the name is set after the icon.

Some concrete values. A supplied icon with intrinsic size 48 by 48 and bounds (0, 0, 0, 0) takes no width today; under the new code its bounds become (0, 0, 48, 48) the first time a row shows it. A colour drawable with intrinsic size -1 by -1, in a view whose line height is 40, also goes from nothing to a 40 by 40 square. An icon with intrinsic size 48 by 48 but bounds (0, 0, 32, 32) is drawn at 32 by 32 both before and after.

For the refresh, each setter compares the incoming reference with its field, returns if they are the same, and otherwise assigns and calls notifyDataSetChanged. A ranged notification would need the item count from the base class, possibly before any data exists, and an icon change can affect any row anyway. RemindDialog creates the adapter and sets both icons on it; probably no list is attached yet, in which case the notifications have no listener and cost nothing. Two swaps in a row on a live list should end in one layout pass.

There are consequences a caller can notice. Empty bounds now always count as unset, so someone relying on a zero-size drawable to hide the icon would start to see it, or at least see the name pushed aside. The bounds are written onto the caller's own instance, which matters if that instance is used elsewhere too. The setters also become subject to the usual rule for adapter notifications: they must not run while the list is computing its layout.

A null icon needs care, because the new step reads the bounds. setCompoundDrawables accepts null today, and I cannot rule out that the default loader returns it, so the sizing is skipped in that case and null is passed on as before. The comments need to follow the behaviour: the class comment should stop limiting the setters to the time before binding, and the warning in bindView about bounds should give way to a description of what now happens.

A test should bind a checked bean with an unbounded icon of known intrinsic size and assert the resulting bounds, then repeat with preset bounds and with a colour drawable. It should register an adapter data observer and expect one change when an icon is replaced, one when it is cleared, and none when the same instance is set again. Both states deserve these cases, since each has its own setter and branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of ControlMessageBean names, drawing a checked or unchecked icon at the
- * left of each name according to isCheck. The caller may supply both icons through the setters
- * before binding. Otherwise bindView loads the default mipmap icon the first time a row needs it
- * and keeps it in a field, so all rows in the same state share one Drawable instance.
+ * left of each name according to isCheck. The caller may supply both icons through the setters,
+ * before binding or later; a later change refreshes the rows. Otherwise bindView loads the default
+ * mipmap icon the first time a row needs it and keeps it in a field, so all rows in the same state
+ * share one Drawable instance. An icon without bounds is given a size when a row first shows it.
  */
 package com.project.live.ui.adapter.recyclerview.live;
 
@@ -27,15 +28,27 @@
     private final String TAG = RemindMessageAdapter.class.getSimpleName();
 
     /**
-     * A drawable set here replaces the default for every later bind; setting null makes the next
-     * bind that needs it load the default icon again.
+     * A drawable set here replaces the default and refreshes the rows already bound; setting null
+     * brings the default icon back. Bounds set on the drawable are kept, empty bounds are filled in
+     * on the drawable itself. Must not be called while the list is computing its layout.
      */
     public void setCheckDrawable(Drawable checkDrawable) {
+        if (this.checkDrawable == checkDrawable) {
+            return;
+        }
         this.checkDrawable = checkDrawable;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Same as setCheckDrawable, for the rows that are not checked.
+     */
     public void setUnCheckDrawable(Drawable unCheckDrawable) {
+        if (this.unCheckDrawable == unCheckDrawable) {
+            return;
+        }
         this.unCheckDrawable = unCheckDrawable;
+        notifyDataSetChanged();
     }
 
     private Drawable checkDrawable, unCheckDrawable;
@@ -46,18 +59,17 @@
 
     @Override
     public void bindView(RemindViewHolder holder, int position, ControlMessageBean bean) {
-        // setCompoundDrawables draws each drawable at its existing bounds, so a supplied or loaded
-        // icon must already have bounds set or it shows at zero size.
+        // Supplied and loaded icons both go through showIcon, which sizes those without bounds.
         if (bean.isCheck()) {
             if (Objects.isNull(checkDrawable)) {
                 checkDrawable = BitmapUtils.getDrawable(getContext(), R.mipmap.icon_checked);
             }
-            holder.tvName.setCompoundDrawables(checkDrawable, null, null, null);
+            showIcon(holder.tvName, checkDrawable);
         } else {
             if (Objects.isNull(unCheckDrawable)) {
                 unCheckDrawable = BitmapUtils.getDrawable(getContext(), R.mipmap.icon_uncheck);
             }
-            holder.tvName.setCompoundDrawables(unCheckDrawable, null, null, null);
+            showIcon(holder.tvName, unCheckDrawable);
         }
         // The text is set after the icon; together they fully define the row, so a recycled holder
         // shows nothing from its previous bean.
@@ -67,6 +79,21 @@
     @Override
     public RemindViewHolder newView(Context context, ViewGroup parent, int viewType) {
         return new RemindViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_time_layout, parent, false));
+    }
+
+    /**
+     * Puts the icon at the left of the name. setCompoundDrawables draws at the existing bounds, so
+     * empty bounds are first set to the intrinsic size. A side without an intrinsic length, as in a
+     * plain colour or shape, takes the line height of the name instead.
+     */
+    private void showIcon(TextView nameView, Drawable icon) {
+        if (!Objects.isNull(icon) && icon.getBounds().isEmpty()) {
+            int lineHeight = nameView.getLineHeight();
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : lineHeight;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : lineHeight;
+            icon.setBounds(0, 0, width, height);
+        }
+        nameView.setCompoundDrawables(icon, null, null, null);
     }
 
     public static class RemindViewHolder extends RecyclerView.ViewHolder {
